The select dialog can only ever hold one answer: tapping a row takes the check mark away from every other row. A screen that needs several answers from the same list, or none at all, cannot use it, because a checked row can be moved but never unchecked.

Let a caller open the dialog with any number of rows checked. Tapping a row should then flip only that row, and the caller should get all checked positions after each tap and be able to ask for them at any time. Existing single-choice use must behave exactly as it does now.

The dialog keeps its whole answer in one integer, mIndex. A row's check mark is visible when mIndex equals the row's position and gone otherwise, and a tap hides every mark, shows the tapped one, stores its position and passes it to onSelect. Each of those steps assumes exactly one answer, so the limit lies in the state the class holds as well as in the tap handler.

Take three rows, A, B and C, opened with index 0. Tapping C hides A's mark, shows C's, sets mIndex to 2 and calls onSelect(2). Tapping C again hides and shows the same mark and reports 2 once more. No sequence of taps gives A and C together, and none gets back to an empty selection, even though an index of -1 lets the dialog open with nothing checked.

I could imagine a caller trying to gather several answers from outside, by collecting the indexes that onSelect reports. That fails on screen, because the marks would still show only the last tap and the user could not tell what is chosen. The dialog owns the marks, so it has to own the set of checked rows too.

The state I want is a boolean per row, held in mChecked, with null meaning the dialog is single-choice. I prefer that to a separate mode flag beside an array, since two fields could disagree while one nullable array cannot. It also leaves mIndex with its present meaning for everyone who uses it today; in multiple-choice mode it simply sits at -1 and is not consulted.

Choosing the mode in a constructor fits how this class works. The existing constructor that takes the strings sets its fields and then calls init, which builds the rows, so whatever decides the marks has to be in place before that call. A setter for the mode would need a rebuild afterwards and would raise the question of what happens to a single choice already made. A constructor taking a boolean array in place of the index avoids both, and a call that passes an int still resolves to the one it uses now.

The starting array deserves a little care. If I kept the caller's reference, taps would write into the caller's data before the caller had agreed to anything, which is awkward when cancelling is meant to discard the choice. So the constructor copies the values into a new array as long as the list. Only the overlapping part is copied: with three rows and a starting array of just {true}, rows 1 and 2 start unchecked, and surplus values past the last row are ignored. Every row therefore has a slot in mChecked, and toggling cannot run off its end.

For the tap I want the multiple-choice case to branch off at the top of the handler and return, leaving the single-choice statements below it as they are. That is the strongest guarantee I can give existing callers: the order of hiding, showing, storing and reporting stays the same, and so does the repeated report when the checked row is tapped again. Merging both cases into one generic path would be shorter, but it would put that order at risk for little gain.

With the same three rows opened as {true, false, false}, tapping C flips only slot 2, shows C's mark and reports {0, 2}. Tapping A then hides A's mark and reports {2}. Tapping C once more reports an empty array, which is a legitimate answer and which I pass on like any other.

The report needs its own listener type. OnSelectedEventListener has a single method taking one int, and giving that interface a second method would break every class that implements it. Calling it with only the tapped position is no better, because the receiver could not tell a check from an uncheck without keeping its own copy of the state. OnMultiSelectedEventListener receives the full set in ascending order on each tap, and the comments on both interfaces say which kind of dialog calls which, since a listener registered for the wrong kind stays silent.

The dialog remains open until it is cancelled, so a caller may well prefer to read the result once at the end instead of following every tap. getCheckedIndexes serves that, and the toggle uses it to build its report, so the two can never differ. I let it answer in single-choice mode as well: it gives one position when mIndex falls on a row and an empty array for something like -1. It builds a fresh array each time, so a receiver can keep or alter what it gets.

Drawing a row has to ask the right source. I put the question into isRowChecked, which looks at mChecked when it exists and compares mIndex otherwise, and the visibility switch into showGou. A call to update in multiple-choice mode then draws the marks from the stored state, so rebuilding the rows does not lose what the user has ticked. For a single-choice dialog the comparison is the same one as before, with the same VISIBLE and GONE results.

clearGou is public and needs a decision. Today it hides the marks and leaves mIndex alone, which is harmless for its use in the tap handler because the index is overwritten straight after. In multiple-choice mode, hiding the marks while mChecked still holds true values would let the screen and the reported set drift apart, and the next tap would bring back rows that look unchecked. So there it clears the stored state as well, without calling the listener, since nobody tapped anything. In single-choice mode it keeps its present effect, and I document the difference.

One thing still has to be checked elsewhere: the rows use OnAClickListenerQN, and if that class ignores taps that follow each other quickly, ticking several rows in a hurry would probably feel sluggish. It would not corrupt anything, because an ignored tap changes neither the mark nor the state. The class comment and the comment on mIndex also describe a purely single-choice dialog, so both have to be brought into line.

A test should pin down the single-choice sequence first: open with index 0, tap row 2, expect one visible mark and onSelect(2), then the same report on a second tap. For multiple choice it should follow the {0, 2}, {2}, empty sequence, checking marks and reports together, and confirm that the caller's own boolean array is untouched. Short and long starting arrays, a rebuild after some taps, and clearGou followed by getCheckedIndexes cover the remaining edges.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen single-choice list in which each string in mAry becomes a row with a check
- * mark, and the row at mIndex starts checked. All of it is built in the constructors through init,
- * which sets the layout, colours the title, sizes the window and wires the back button to cancel;
- * update then inflates the rows. Tapping a row moves the check mark to it, stores its index and
- * reports that index to the listener, and the dialog stays open until cancelled.
+ * Shows a full-screen list in which each string in mAry becomes a row with a check mark. The list
+ * is single-choice, with the row at mIndex checked, unless it is constructed with a boolean array,
+ * which makes it multiple-choice with the state of each row in mChecked. All of it is built in the
+ * constructors through init, which sets the layout, colours the title, sizes the window and wires
+ * the back button to cancel; update then inflates the rows. In a single-choice list tapping a row
+ * moves the check mark to it, stores its index and reports that index to the listener. In a
+ * multiple-choice list tapping a row flips that row only and reports every checked index. Either
+ * way the dialog stays open until cancelled.
  */
 package com.altarix.mobile.kdjz.modules;
 
@@ -20,6 +23,7 @@
 import com.altarix.mobile.kdjz.theme.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SimpleSelectDialog extends BaseDialog {
 	
@@ -28,12 +32,19 @@
 	private LinearLayout unitsContainer;
 	
 	/**
-	 * Index of the checked row; a value outside 0 to mAry.length-1, such as -1, shows no check
-	 * mark.
+	 * Index of the checked row in a single-choice list; a value outside 0 to mAry.length-1, such
+	 * as -1, shows no check mark. Not consulted while mChecked is set.
 	 */
 	private int mIndex = 0;
 	private String[] mAry = new String[0];
+	
+	/**
+	 * Checked state of each row in a multiple-choice list, always as long as mAry; null when the
+	 * list is single-choice.
+	 */
+	private boolean[] mChecked = null;
 	private OnSelectedEventListener mLsner;
+	private OnMultiSelectedEventListener mMultiLsner;
 	
 	/**
 	 * Rows in the order built, kept so clearGou can reach every check mark.
@@ -57,6 +68,19 @@
 		init();
 	}
 	
+	/**
+	 * Opens a multiple-choice list. aChecked is copied, so taps never write into the caller's
+	 * array; rows it does not reach start unchecked and surplus values are ignored.
+	 */
+	public SimpleSelectDialog(Context context, String[] aAry, boolean[] aChecked){
+		super(context, R.style.dialog);
+		mIndex = -1;
+		mAry = aAry;
+		mChecked = new boolean[aAry.length];
+		System.arraycopy(aChecked, 0, mChecked, 0, Math.min(aChecked.length, aAry.length));
+		init();
+	}
+	
 	public void setOnSelectedEventListener(OnSelectedEventListener aLsner){
 		mLsner = aLsner;
 	}
@@ -67,6 +91,32 @@
 	public void setTitle(String aTitle){
 		TextView v = (TextView)findViewById(R.id.simple_select_page_text_title);
 		v.setText(aTitle);
+	}
+	
+	public void setOnMultiSelectedEventListener(OnMultiSelectedEventListener aLsner){
+		mMultiLsner = aLsner;
+	}
+	
+	/**
+	 * Indexes of the checked rows in ascending order, in a new array that is empty when no row is
+	 * checked. A single-choice list gives at most one index.
+	 */
+	public int[] getCheckedIndexes(){
+		int count = 0;
+		for(int i = 0; i < mAry.length; i++){
+			if( isRowChecked(i) ) {
+				count++;
+			}
+		}
+		
+		int[] indexes = new int[count];
+		int next = 0;
+		for(int i = 0; i < mAry.length; i++){
+			if( isRowChecked(i) ) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
 	}
 	
 	/**
@@ -107,15 +157,17 @@
 			txt.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("simple_select_text"));
 			txt.setText(mAry[i]);
 			
-			if( mIndex == i ) {
-				unitView.findViewById(R.id.simple_select_gou).setVisibility(View.VISIBLE);
-			} else {
-				unitView.findViewById(R.id.simple_select_gou).setVisibility(View.GONE);
-			}
+			showGou(unitView, isRowChecked(i));
 			
 			unitView.setOnClickListener(new OnAClickListenerQN() {
 				@Override
 				public void onClickQN(View view) {
+					// In a multiple-choice list the other rows keep their marks.
+					if( mChecked != null ) {
+						toggleRow(view, (Integer)view.getTag());
+						return;
+					}
+					
 					// Clears every row before marking the tapped one, so a single check mark is
 					// shown: tapping row 2 while row 0 is checked hides row 0's mark and sets
 					// mIndex to 2.
@@ -132,16 +184,58 @@
 		}
 	}
 	
+	/**
+	 * Hides every check mark without telling a listener. A multiple-choice list also forgets which
+	 * rows were checked; a single-choice list keeps mIndex.
+	 */
 	public void clearGou(){
+		if( mChecked != null ) {
+			Arrays.fill(mChecked, false);
+		}
 		for(int i = 0; i < views.size(); i++){
 			views.get(i).findViewById(R.id.simple_select_gou).setVisibility(View.GONE);
 		}
 	}
 	
+	private boolean isRowChecked(int aIndex){
+		if( mChecked != null ) {
+			return mChecked[aIndex];
+		}
+		return mIndex == aIndex;
+	}
+	
+	private void showGou(View aUnitView, boolean aVisible){
+		aUnitView.findViewById(R.id.simple_select_gou).setVisibility(aVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Flips one row of a multiple-choice list and reports the whole selection, even when it has
+	 * become empty.
+	 */
+	private void toggleRow(View aUnitView, int aIndex){
+		mChecked[aIndex] = !mChecked[aIndex];
+		showGou(aUnitView, mChecked[aIndex]);
+		
+		if( mMultiLsner != null ) {
+			mMultiLsner.onSelect(getCheckedIndexes());
+		}
+	}
+	
 	public void UpdateThemeUI(){
 		((TextView)this.findViewById(R.id.simple_select_page_text_title)).setTextColor(viewThemeUnit.findIntColorByKey("simple_select_page_text_title"));
 	}
 	
+	/**
+	 * Called after each tap in a multiple-choice list, with every checked index in ascending order;
+	 * never called by a single-choice list.
+	 */
+	public interface OnMultiSelectedEventListener{
+		public abstract void onSelect(int[] aIndexes);
+	}
+	
+	/**
+	 * Called after each tap in a single-choice list; never called by a multiple-choice list.
+	 */
 	public interface OnSelectedEventListener{
 		public abstract void onSelect(int aIndex);
 	}
